Once the loyalty database has been opened, nothing can close it. The holder stores only the database instance, and the driver behind it is out of reach for the rest of the process. Code that has to let go of the database file, such as a shutdown path or a test that cleans up after itself, therefore has no way to do so. Please let callers close the loyalty database through the holder. The next request for the database should open the file again, and closing when nothing is open should be harmless. Callers that never close it should notice no difference.

Today initDatabase returns at once when the database field is set, and otherwise calls driverProvider.openDriver and keeps the result in a local val named driver. The database built on that driver is stored in the field, but the driver itself is not. When initDatabase returns, the holder has no reference through which it could close the connection. The field is also private and is only ever assigned a new database, so nobody outside can ask for a fresh one either. The file stays open until the process ends or the driver happens to be cleaned up by other means.

The missing piece is a closing operation on the holder, because the holder is the only place that knows both when the driver is opened and which instance is handed out. Returning the driver to callers would spread that responsibility and would let someone close it while the holder still serves the database built on it. I therefore add closeDb, which forgets the stored instance and closes its driver. It does not need to suspend, since closing the driver is an ordinary call.

The database and its driver have to be stored as a pair. Two separate nullable fields would be the smaller step, but initDatabase has no lock, and two first calls on different threads can both get past the null check. With two fields, the stored database could then come from one call and the stored driver from the other, and closing would hit the wrong connection. I put both into a small private class, OpenDatabase, and assign it once, so whichever call stores last leaves a matching pair. This does not remove the existing race, in which the overwritten driver stays open, but it does not make that race worse. OpenDatabase holds the closing step as a function rather than the driver, so the file does not have to name the driver's type.

As an example, take acquireDb called twice in a row. Under the present lines the first call opens a driver and stores the database, and the second finds a non-null field and returns the same instance. The new lines give the same result, because the check on opened is just as early. Now take acquireDb, then closeDb, then acquireDb. The present holder has no such middle step. With the new code the first driver is closed, opened is null again, and the last call opens a second driver and returns a different LoyaltyDatabase instance.

Opening again also runs LoyaltyDatabase.Schema.create on a file that probably has its tables already. The same thing should happen whenever the app starts with an existing file. An exception from that call is caught and dropped today, so opening after a close needs no special path. I extend the comment there, because anyone who later tightens that catch has to know about this second case.

Two edge cases shape closeDb itself. When nothing is stored it returns without doing anything, so calling it twice is safe. It also clears the field before it closes the driver, because an exception from closing would otherwise leave a database with a partly closed driver for the next acquireDb. What it cannot protect is work in progress: a query object obtained earlier still points at the closed driver. The cache code calls acquireDb each time it needs a query object, so its later calls get the reopened database. The comment on closeDb still has to say that no query, transaction or opening may be running.

A test should use a driver factory that counts opened and closed drivers. It should pin down that repeated acquireDb calls open one driver and return one instance, and that acquireDb after closeDb returns a new, working instance with the first driver closed. It should also check that closeDb on an unused holder opens and closes nothing, and that a driver whose close throws still leaves the holder able to open the file again.

@@ -2,7 +2,9 @@
  * Opens the loyalty database on first use and keeps it for later calls. acquireDb runs
  * initDatabase, which returns at once when a database is already stored; otherwise it opens a
  * driver for the named file, wires the per-table column adapters, tries to create the schema and
- * only then stores the instance, so the checkNotNull in acquireDb finds it.
+ * only then stores the instance together with the means to close its driver, so the checkNotNull
+ * in acquireDb finds it. closeDb closes that driver and forgets the instance, after which the
+ * next acquireDb opens the file again.
  */
 package app.loyalty.data
 
@@ -12,14 +14,22 @@
 class LoyaltyDatabaseHolder(
     private val driverProvider: DatabaseDriverFactory,
 ) {
-    private var database: LoyaltyDatabase? = null
+    // Kept as one value, so the stored database and the driver that closeDb closes always belong
+    // together.
+    private class OpenDatabase(
+        val database: LoyaltyDatabase,
+        val closeDriver: () -> Unit,
+    )
+
+    private var opened: OpenDatabase? = null
+
     suspend fun acquireDb(): LoyaltyDatabase {
         initDatabase()
-        return checkNotNull(database)
+        return checkNotNull(opened).database
     }
 
     suspend fun initDatabase() {
-        if (database != null)
+        if (opened != null)
             return
         val driver = driverProvider.openDriver(LoyaltyDatabase.Schema, "swiftly-loyalty.db")
         val stringIdAdapter = StringIdAdapter()
@@ -47,7 +57,8 @@
                 barcodeSymbologyConverter,
             ),
         )
-        // Failures while creating the schema are ignored.
+        // Failures while creating the schema are ignored. That includes opening the file again
+        // after closeDb, when its tables may already exist.
         try {
             // Any exception thrown here is caught and dropped, so the database is stored whether
             // or not creation succeeded.
@@ -56,6 +67,22 @@
         }
         // Assigned last, so an exception from openDriver or from building the database leaves the
         // field null and the next call tries again.
-        database = newDatabase
+        opened = OpenDatabase(newDatabase) { driver.close() }
+    }
+
+    /**
+     * Closes the driver of the stored database and forgets the instance, so that the next
+     * acquireDb or initDatabase opens the file again. Does nothing when no database is stored.
+     *
+     * Databases and queries handed out earlier rely on the closed driver and must not be used
+     * afterwards. Call this only when no loyalty query or transaction is running and no other
+     * call is still opening the database.
+     */
+    fun closeDb() {
+        val current = opened ?: return
+        // Cleared first, so an exception while closing does not leave a database with a partly
+        // closed driver for the next acquireDb.
+        opened = null
+        current.closeDriver()
     }
 }
